The cancellation component for a hotel rate only describes the terms that apply right now. If cancellation is free today, a screen can show that, but it cannot get from the component what cancelling will cost once those terms end, and that is what a guest needs when deciding how long to wait. Screens should also be able to get the price text, the date period and the price color for the terms that come next, under the same display rules as the current ones. When nothing follows, the texts should be empty and the color 0. Existing results must not change.

The component converts the rate's policies into a `CancellationPolicyRoadmap` at construction and immediately reduces it with `firstOrNull { it.isCurrentlyActive }`. Only that one point survives, in `activePolicy`, and the color, the date period and the price all read from it. The roadmap itself is dropped, so by the time a row asks for its texts, the later terms remain only as unconverted policies inside `hotelRate`. This is the whole cause of the gap: the data arrives, but no getter reads it.

Callers build the component from a context, a rate and `shiftREnabled`, and then call `getPrice`, `getPolicyDatePeriod` and `getPriceColorResId`. Those names, their signatures and the constructor therefore have to stay as they are. What I add is a parallel set of getters, `getUpcomingPrice`, `getUpcomingPolicyDatePeriod` and `getUpcomingPriceColorResId`, which a screen can adopt when it has room for a second line of text.

An alternative would be a constructor flag that makes the existing getters describe the next terms instead. I reject it because a screen that wants both would have to build two components for the same rate and convert its policies twice. Appending the next terms to the current strings is worse still: one caller joins the price and the period with a space into a single text, so its output would change without it asking for that.

To support both points, I keep the roadmap's contents as a list in `policyPoints` and derive the two cached points from it. `activePolicy` stays the first element for which `isCurrentlyActive` is true, so the existing getters start from the same point as before. The list has to be declared above the other two properties, because Kotlin runs property initializers in source order and both of them read it.

The selection of `upcomingPolicy` needs some care. Simply taking the first inactive point would be wrong, since a point that has already expired is inactive too and may sit before the active one. So I first skip everything ahead of the active point with `dropWhile`, and then take the first point that is not active. Taking the element directly after the active one would nearly do, but the existing code asks for the first active point, which leaves open that several are active at once. In that case the direct neighbour would be another current point, not an upcoming one.

Take a roadmap of two points: one active with a `PolicyTime.Before` of 5 May, and one inactive with a `PolicyTime.After` of 5 May. With `shiftREnabled` false, `getPolicyDatePeriod` today gives the "before" string with the date inserted in the `d MMMM` pattern, so "5 May" in an English locale, and there is no way to reach the second point. Afterwards `getPolicyDatePeriod` gives exactly the same text, while `getUpcomingPolicyDatePeriod` gives the "after" string with the same date. `getUpcomingPrice` formats the second point's comment by the rules that `getPrice` applies to the first.

Now take the same two points once the second has become active and the first has expired. `activePolicy` is the second point. `dropWhile` skips the first, the remaining list holds only an active point, and `upcomingPolicy` is null. Both upcoming texts are then empty strings and the color is 0, which matches the convention the present getters already use for a missing point. A roadmap with no active point behaves alike: `dropWhile` consumes the entire list, so nothing is reported as upcoming even if inactive points exist. I think that is right, because without a current point there is nothing for the next terms to follow.

For the texts I do not want a second copy of the formatting. The bodies of `getPolicyDatePeriod` and `getPrice` move into private functions that take a nullable `PolicyPointDescription`, and each public getter passes its own cached point. The early return for a missing point moves along with them, so null handling is the same for both. This also guarantees that a later change to the wording or to the B2C condition reaches the current and the upcoming terms together.

One consequence concerns `shiftREnabled`. It hides the date period, and because the function is shared, it hides the upcoming period as well, while the upcoming price is still returned, in B2C wording. A screen in that mode gets a price with no date beside it, so it has to make clear in its own layout that the price is not the current one. I prefer this to an exception for the upcoming date, which would make one flag mean two different things in the same class. The KDoc on the upcoming getters states the rule, and the comment next to the flag check no longer speaks only of an active point.

Two assumptions about neighbouring types still have to be checked. The roadmap is probably in chronological order, and "the next one" depends on that. The color scheme of a point that is not active yet is probably the one a screen wants for a preview, but a designer may prefer something more muted. As with the active point today, the upcoming point is fixed at construction, so a component that outlives a deadline keeps both old points until it is rebuilt.

Tests should pin down the selection first: an expired point before the active one is never chosen, a second active point is skipped, and both a last active point and a roadmap without an active one yield empty strings and 0. Then one case with `shiftREnabled` set should confirm that both periods are empty while both prices are not. Finally, the three existing getters should be checked on the same rates, to show that they return what they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds the color and display strings for a hotel rate's cancellation terms from the cancellation
- * policy point that is active now. At construction the rate's policies are converted, turned into
- * a roadmap, and the first currently active point is cached. Every getter reads that cached point
- * and returns an empty string, or 0 for the color, when no point is active. The date period and
+ * policy point that is active now, and the same strings for the point that comes next. At
+ * construction the rate's policies are converted and turned into a roadmap, and two points are
+ * cached: the first currently active one and the first inactive one after it. Every getter reads
+ * one of these cached points and returns an empty string, or 0 for the color, when that point is
+ * missing. The date period and
  * the price text both depend on shiftREnabled, and the price text also depends on a flavor flag
  * that switches it between money amounts and B2C phrases.
  */
@@ -40,11 +42,23 @@
             .ofPattern("d MMMM", Locale.getDefault())
             .withZone(ZoneId.systemDefault())
 
-    // The first point of the cancellation roadmap that is active right now
-    private val activePolicy: PolicyPointDescription? = hotelRate.cancellationInfo.policies.map { it.toPolicy() }
+    // All points of the cancellation roadmap, in the roadmap's own order
+    private val policyPoints: List<PolicyPointDescription> = hotelRate.cancellationInfo.policies.map { it.toPolicy() }
         .toPolicyDescription()
         .let(::CancellationPolicyRoadmap)
-        .firstOrNull { it.isCurrentlyActive }
+        .toList()
+
+    // The first point of the cancellation roadmap that is active right now
+    private val activePolicy: PolicyPointDescription? = policyPoints.firstOrNull { it.isCurrentlyActive }
+
+    /**
+     * The first point after [activePolicy] that is not active itself. Points before the active one
+     * are skipped, because they are inactive only since they have already expired. It is null when
+     * no point is active or when nothing follows the active terms.
+     */
+    private val upcomingPolicy: PolicyPointDescription? = policyPoints
+        .dropWhile { !it.isCurrentlyActive }
+        .firstOrNull { !it.isCurrentlyActive }
 
     /**
      * Returns 0 when no point is active or the point has no color scheme, so callers must treat 0
@@ -52,9 +66,23 @@
      */
     fun getPriceColorResId() = activePolicy?.policyColorScheme?.mainColor ?: 0
 
-    fun getPolicyDatePeriod(): String {
-        val time  = activePolicy?.time ?: return ""
-        // When shiftREnabled is set, the period is hidden even if a point is active.
+    /**
+     * Returns the price color of the terms that follow the active ones, or 0 when nothing follows
+     * them or the next point has no color scheme.
+     */
+    fun getUpcomingPriceColorResId() = upcomingPolicy?.policyColorScheme?.mainColor ?: 0
+
+    fun getPolicyDatePeriod(): String = formatDatePeriod(activePolicy)
+
+    /**
+     * Returns the date period of the terms that follow the active ones, or an empty string when
+     * nothing follows them. Like [getPolicyDatePeriod], it is empty when shiftREnabled is set.
+     */
+    fun getUpcomingPolicyDatePeriod(): String = formatDatePeriod(upcomingPolicy)
+
+    private fun formatDatePeriod(policy: PolicyPointDescription?): String {
+        val time = policy?.time ?: return ""
+        // When shiftREnabled is set, the period is hidden even if the point exists.
         if (shiftREnabled) return ""
 
         // Before uses the "before" string, while After and AfterActiveFull share the "after"
@@ -71,8 +99,18 @@
         }
     }
 
-    fun getPrice(): String {
-        val policyComment = activePolicy?.comment ?: return ""
+    fun getPrice(): String = formatPrice(activePolicy)
+
+    /**
+     * Returns the price text of the terms that follow the active ones, or an empty string when
+     * nothing follows them. The wording is chosen in the same way as in [getPrice]. When
+     * shiftREnabled is set, the text comes without a date period, so callers must make clear that
+     * it does not describe the current terms.
+     */
+    fun getUpcomingPrice(): String = formatPrice(upcomingPolicy)
+
+    private fun formatPrice(policy: PolicyPointDescription?): String {
+        val policyComment = policy?.comment ?: return ""
 
         // B2C wording is used when either the flavor flag or shiftREnabled is set.
         val isB2c = FlavorConfig.INSTANCE.isB2CCancellationInHorizontalRates || shiftREnabled
